The connection callbacks for arrived, sent and failed packages pass every package straight to the protocol parser and hand the result to the chat processor without checking anything. A null package, a package the parser rejects with an exception, or one it turns into no message either reaches the processor as null or throws back into the transport's callback. That can probably break message delivery or drop the connection because of a single bad package. Unusable packages should be logged and ignored, so the processor only ever sees real messages and the connection keeps running.

Three callbacks from KamikazeConnectionCallBack carry packages into this manager: messageArrived, messageSent and messageDeliveryFailed. Each follows the same two steps. It calls PotsdamProtocolParser.parsePotsdamMessage on the KamikazePackageResponse it was given, then passes the resulting PotsdamMessage to the matching method on mPotsdamChatProcessor. Nothing sits between those two steps, and nothing surrounds them. The class comment says the shared code parses every package before the processor sees it, and the processor field comment says it receives every parsed message. Neither says anything about packages that do not parse.

That is the gap. The connection is a remote source, and what it hands over is only as good as what the server or the transport produced. Three cases can happen. The package can be null. The parser can reject it by throwing, and since parsePotsdamMessage is called without a try and the callbacks declare no checked exceptions, whatever it throws must be unchecked. Or the parser can return null for something it does not recognise. In the first case the null goes into the parser, which probably either dereferences it or returns null. In the last case the processor's messageReceived, messageSent or messageDeliveryFailed is called with null. It most likely reads the message type or id immediately, so it fails there.

The worse part is where these failures go. These methods run as callbacks of the transport connection, so any exception they throw lands in the connection's delivery thread. I have not checked what KamikazeConnection does with such an exception. With MQTT clients, an exception from a message callback commonly tears down the connection. At best it is swallowed somewhere I cannot control. Either way, one malformed package should not be able to interrupt the chat for everything that follows it. The manager is the layer that turns transport packages into domain messages, so it is the right place to refuse packages that cannot be turned into one.

I want one private helper that takes the package and the name of the callback and returns either a usable PotsdamMessage or null. It handles all three cases. A null package is logged as a warning and yields null without calling the parser. A RuntimeException from the parser is caught, logged as an error with the exception attached, and yields null. A null result from the parser is logged as a warning and passed back as null. Each of the three callbacks calls the helper and returns early when it gets null, and otherwise forwards exactly as today. The callback name goes into the log text, so a log reader can tell whether the bad package arrived, was acknowledged as sent, or was reported as failed.

I considered putting a try around each callback body instead. That would also catch exceptions thrown by the processor while it handles a perfectly good message. Those are a different problem, probably a bug in a sub-processor or the database layer, and hiding them under a "cannot be parsed" log line would be misleading. I also considered putting the check in PotsdamChatProcessor. The processor, though, is meant to receive parsed messages, and its callers should not have to guarantee anything about raw packages. Keeping the check here, next to the only code that touches KamikazePackageResponse, limits the change to the layer that has the problem.

I catch RuntimeException rather than Exception. The parser call compiles today with no try, so it cannot throw a checked exception, and catching RuntimeException states that plainly. Errors such as OutOfMemoryError should keep propagating, because swallowing them would only hide a failing process.

The logging levels follow the file's own habits. unregisterBroadcastReceivers uses Log.w for an expected, harmless failure, and registerBroadcastReceivers and deviceOnline use Log.e with the throwable for real errors. A null package or a null parse result is a warning, since nothing was thrown. A parser exception is an error with its stack trace, because that is what someone will need to fix the parser or the server.

Take an arrived package that is null. Today messageArrived hands null to parsePotsdamMessage. That probably fails with a NullPointerException inside the parser, or the processor's messageReceived probably fails with one on the null message, and the exception goes back into the connection. With the helper, the log gets the warning "messageArrived: ignoring null package", the method returns, and the processor is never called.

Now take a package whose body the parser rejects by throwing, for example an IllegalStateException for a missing field. Today that exception leaves messageArrived directly, before the processor is reached. With the helper, the log gets "messageArrived: ignoring package that cannot be parsed" together with the exception, and the connection sees a normal return. A valid package behaves exactly as it does now: the helper returns the parser's message unchanged and the same processor method is called with it.

The sent and failed callbacks need a moment of thought, because dropping there has a visible effect. If messageSent cannot parse its package, the processor does not mark any message as sent and the client callback is not told. The same goes for messageDeliveryFailed and the failed mark. Since an unparsable package gives no message id, there is nothing the processor could mark anyway, so dropping is the only honest option. The comments on those two methods should say so, so nobody expects a notification for every acknowledgement the transport produces.

Comments elsewhere have to follow. The class comment's sentence about parsing every package before the processor sees it is still true for packages that parse, but it should add that null or unparsable packages are logged and dropped. The processor field comment should say it never receives null from these callbacks. The comment in messageArrived about every incoming package going through the processor's routing becomes false for dropped packages, so it needs the same qualification. The connection-state callbacks, connectionLost, cannotConnect, connectionSuccessful and disconnected, carry no package and stay as they are.

Nothing public changes. The three callbacks keep their signatures, the helper is private, and no exception that used to reach a caller through a valid package behaves differently. Code that sets the user id, fetches business objects or registers callbacks on the manager is unaffected. The only outward difference is that bad packages produce log lines instead of exceptions in the transport thread or null messages in the processor.

A test should cover each of the three cases on each of the three callbacks, using a processor double that records calls. With a null package, a package the parser throws on, and a package the parser maps to null, the processor must receive no call and the callback must return normally. With a valid package, the processor must receive exactly the parsed message, through messageReceived, messageSent or messageDeliveryFailed respectively. It is also worth checking that after a bad package has been dropped on messageArrived, a following valid package is still delivered.

@@ -3,7 +3,10 @@
  * transport connection, forwards that connection's events to a PotsdamChatProcessor and to the
  * registered connection listener, and hands out business objects. Subclasses supply connect,
  * disconnect, send and logout. The shared code parses every arrived, sent or failed package into a
- * PotsdamMessage before the processor sees it. A ConnectivityReceiver given this manager reports
+ * PotsdamMessage before the processor sees it; a package that is null, that the parser rejects
+ * with an exception, or that parses to no message is logged and dropped, so the processor never
+ * receives null and the connection's callback thread never sees a parse failure. A
+ * ConnectivityReceiver given this manager reports
  * network changes through deviceOnline and deviceOffline, and it is registered with the system
  * when a connection succeeds. The connection field is set by a subclass's connect, so
  * lockDisconnect and unlockDisconnect need connect to have run first.
@@ -52,7 +55,8 @@
 	protected Context mContext;
 	/**
 	 * Receives every parsed message from the connection callbacks and dispatches it; one is
-	 * created per manager, in the constructor.
+	 * created per manager, in the constructor. Packages that cannot be parsed never reach it, so
+	 * it is never handed null by those callbacks.
 	 */
 	protected PotsdamChatProcessor mPotsdamChatProcessor;
 	/**
@@ -292,9 +296,15 @@
 	// Methods from KamikazeConnectionCallBack
 	@Override
 	public void messageArrived(KamikazePackageResponse messagePackage) {
-		// Every incoming package goes through the processor's routing by message type.
-		PotsdamMessage potsdamMessage = PotsdamProtocolParser
-				.parsePotsdamMessage(messagePackage);
+		// Every incoming package that parses goes through the processor's routing by message
+		// type; one that is null or cannot be parsed is dropped so it cannot reach the processor
+		// or throw back into the connection.
+		PotsdamMessage potsdamMessage = parseConnectionPackage(messagePackage,
+				"messageArrived");
+
+		if (potsdamMessage == null) {
+			return;
+		}
 
 		mPotsdamChatProcessor.messageReceived(potsdamMessage);
 	}
@@ -302,9 +312,14 @@
 	@Override
 	public void messageSent(KamikazePackageResponse messagePackage) {
 		// The processor marks the parsed message as sent to the server and then tells the client
-		// callback.
-		PotsdamMessage potsdamMessage = PotsdamProtocolParser
-				.parsePotsdamMessage(messagePackage);
+		// callback. A package that cannot be parsed carries no usable message, so nothing is
+		// marked and the client callback is not told.
+		PotsdamMessage potsdamMessage = parseConnectionPackage(messagePackage,
+				"messageSent");
+
+		if (potsdamMessage == null) {
+			return;
+		}
 
 		mPotsdamChatProcessor.messageSent(potsdamMessage);
 	}
@@ -312,8 +327,14 @@
 	@Override
 	public void messageDeliveryFailed(KamikazePackageResponse messagePackage) {
 		// The processor marks the parsed message as failed before telling the client callback.
-		PotsdamMessage potsdamMessage = PotsdamProtocolParser
-				.parsePotsdamMessage(messagePackage);
+		// A package that cannot be parsed carries no usable message, so nothing is marked and the
+		// client callback is not told.
+		PotsdamMessage potsdamMessage = parseConnectionPackage(messagePackage,
+				"messageDeliveryFailed");
+
+		if (potsdamMessage == null) {
+			return;
+		}
 
 		mPotsdamChatProcessor.messageDeliveryFailed(potsdamMessage);
 	}
@@ -459,4 +480,38 @@
 		
 		return this.mPotsdamUserSupervisorBO;
 	}
+
+	/**
+	 * Parses a package handed over by the connection callbacks into a {@link PotsdamMessage}.
+	 * A null package, a package the parser rejects with an exception, and a package the parser
+	 * turns into null are all logged with the name of the callback and reported as null, so the
+	 * caller can drop them instead of passing them on or throwing back into the connection.
+	 * 
+	 * @param messagePackage package received from the connection, may be null
+	 * @param event name of the callback, used in the log message
+	 * @return the parsed message, or null if the package could not be used
+	 */
+	private PotsdamMessage parseConnectionPackage(
+			KamikazePackageResponse messagePackage, String event) {
+		if (messagePackage == null) {
+			Log.w(LOG_TAG, event + ": ignoring null package");
+			return null;
+		}
+
+		PotsdamMessage potsdamMessage;
+		try {
+			potsdamMessage = PotsdamProtocolParser
+					.parsePotsdamMessage(messagePackage);
+
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, event + ": ignoring package that cannot be parsed", e);
+			return null;
+		}
+
+		if (potsdamMessage == null) {
+			Log.w(LOG_TAG, event + ": ignoring package parsed to no message");
+		}
+
+		return potsdamMessage;
+	}
 }
